The income question records its answer by appending, never by replacing. If someone answers it, moves on, comes back and picks another bracket, the params end up with two answers to question "7" and two income tags. Stepping back past this page also leaves the old answer behind, so it is doubled when the question is answered again. Each visit to this question should leave exactly one income answer and one income tag, the latest choice. Leaving backwards should withdraw the answer, so the results are not built from stale or duplicated entries.

Right now every answer click in onViewClicked appends to the shared params. It adds a new BeanEvaluationParams.Paper("7", n) to getPapers() and one of "1034", "1035" or "1036" to getList(), then posts event 157. The back case posts 159 (with argument 3) or 158 and returns. Nothing in the fragment remembers what it put into the params, so nothing can take it back out.

The params instance is handed to newInstance by the activity, which collects the fragments in a list. It is probably the same object for every question and the same fragment instance is probably shown again when the user navigates back. Under those conditions a second visit to this page appends a second pair. For example, a user picks tv_income_ten_to_twenty, moves forward, comes back and picks tv_income_more_hundred. The papers then hold Paper("7","2") and Paper("7","6"), and the list holds "1034" and "1036". Whatever consumes the params later sees contradictory answers to one question.

The same thing happens one level further out. Say a user answers here, moves forward, comes back to this page, then presses back to fix an earlier question. The income answer stays in the params. When they move forward again and answer income once more, it is doubled again. So the back click also has to withdraw what this page recorded, because the user is leaving the question unanswered.

I want the fragment to own the answer it recorded. Two fields, recordedPaper and recordedTag, hold the exact Paper instance and tag string that this fragment last added, and both are null while nothing is recorded. A private recordAnswer(option, tag) first clears any previous pair and then adds the new one, remembering both. A private clearAnswer() removes the remembered Paper from getPapers() and the remembered tag from getList(), then resets the fields. The back case calls clearAnswer() before posting its event.

The code suggests another route: scan the papers for one whose question is "7" and drop it. That depends on Paper getters and equality that I would have to assume. It would also give no safe way to find the matching tag, because the tags carry no question number. Keeping the instance we created and handing that same instance to remove is independent of how Paper defines equals. If Paper compares by value, the removed element is still an equal Paper("7", n), which is what we want.

For the tag I remove by position rather than by value, using lastIndexOf on the list and then remove(int). Calling remove(Object) on a List<String> would also work. But lastIndexOf makes the choice explicit when the same string appears more than once, and it picks the entry nearest the end, which is where this page's tag usually sits. If another question happens to use the same tag string, this could in theory hit that question's entry instead. The income tags are probably unique to this question, so I accept that. If the index is -1 because someone else already cleared the list, the method does nothing and still resets the field.

Folding the six cases into single recordAnswer calls also removes the local list fetch at the top of onViewClicked. Its comment admitted that the list was fetched even for the back click, where it went unused. The option numbers and tags stay exactly as before: "1" and "2" give "1034", "3" to "5" give "1035", and "6" gives "1036". The comment explaining that mapping stays above the cases. The posted events are unchanged too: 157 after an answer, and 159 with 3 or plain 158 on back, depending on getYearsOld().

Within each case the old code added to the list and the papers in varying order. Now the Paper is always added first and then the tag. These are separate lists, so the order of elements inside each one is the same as before. The file header, which says each click appends and that back records nothing, is now wrong. I rewrite it to say that a click replaces this page's earlier pair and that back withdraws it.

There are edge cases. A first-time answer finds both fields null, so clearAnswer is a no-op and the behaviour matches today's single append. A back click with nothing recorded is also a no-op before the event is posted. Clicking the same bracket twice without leaving the page replaces the pair with an identical one instead of doubling it. If the fragment is recreated from saved state, the fields start null. In that case an answer recorded by the old instance cannot be withdrawn, and the code falls back to today's appending. That limitation remains, but it is no worse than now.

With the new lines, the example sequence of tv_income_ten_to_twenty, forward, back and tv_income_more_hundred leaves the papers holding only Paper("7","6") and the list holding only "1036". Answering tv_income_twenty_to_fifty and then pressing tv_to_last_step leaves no Paper for "7" and no "1035", where today both would remain.

A test should drive onViewClicked with a params object and check a few things. One answer adds exactly one Paper and one tag. A second answer leaves a single Paper carrying the new option and a single tag. A back click after an answer removes both while still posting 158, or 159 when getYearsOld() is "1014". A back click before any answer leaves the lists untouched. It should also check that tags added by other questions before or after this one survive the clearing.

@@ -1,9 +1,9 @@
 /*
  * Records the household annual income answer in a multi-step evaluation. The evaluation params
- * come in through the fragment arguments and are read back in initViews. Each answer click appends
- * one Paper (question "7", option "1" to "6") and one tag string to those params, then posts event
- * 157 to move on. The back view records nothing and posts 159 or 158, depending on the stored age
- * answer.
+ * come in through the fragment arguments and are read back in initViews. Each answer click records
+ * one Paper (question "7", option "1" to "6") and one tag string in those params, replacing the pair
+ * this fragment recorded before, then posts event 157 to move on. The back view withdraws any
+ * answer recorded here and posts 159 or 158, depending on the stored age answer.
  */
 package com.melvarel.hybx.mvp.mainactivity.evaluation.fragment;
 
@@ -25,6 +25,14 @@
      * initViews must run before any click is handled.
      */
     private BeanEvaluationParams evaluationParams;
+
+    /**
+     * The Paper and tag this fragment last added to evaluationParams, or null when nothing of this
+     * question is recorded. Kept so that a new answer or a back click can take them out again
+     * instead of leaving a second answer to question "7" behind.
+     */
+    private BeanEvaluationParams.Paper recordedPaper;
+    private String recordedTag;
 
     @Override
     protected void setupLayout() {
@@ -51,37 +59,32 @@
     @OnClick({R.id.tv_income_no_ten, R.id.tv_income_ten_to_twenty, R.id.tv_income_twenty_to_fifty,
             R.id.tv_income_fifty_to_hundred, R.id.tv_income_one_to_two_hundred, R.id.tv_income_more_hundred, R.id.tv_to_last_step})
     public void onViewClicked(View view) {
-        // Fetched for every click, but only the answer cases add to it.
-        List<String> list = evaluationParams.getList();
         switch (view.getId()) {
             // The six brackets map to three tags: the two lowest give "1034", the next three give
             // "1035", and the top one gives "1036". The Paper keeps the exact option number from 1
             // to 6.
             case R.id.tv_income_no_ten://家庭收入 （年收入）10万以下
-                list.add("1034");
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("7","1"));
+                recordAnswer("1", "1034");
                 break;
             case R.id.tv_income_ten_to_twenty://家庭收入 （年收入）20万以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("7","2"));
-                list.add("1034");
+                recordAnswer("2", "1034");
                 break;
             case R.id.tv_income_twenty_to_fifty://家庭收入 （年收入）50万以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("7","3"));
-                list.add("1035");
+                recordAnswer("3", "1035");
                 break;
             case R.id.tv_income_fifty_to_hundred://家庭收入 （年收入）100万以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("7","4"));
-                list.add("1035");
+                recordAnswer("4", "1035");
                 break;
             case R.id.tv_income_one_to_two_hundred://家庭收入 （年收入）200万以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("7","5"));
-                list.add("1035");
+                recordAnswer("5", "1035");
                 break;
             case R.id.tv_income_more_hundred://家庭收入 （年收入）200万以上
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("7","6"));
-                list.add("1036");
+                recordAnswer("6", "1036");
                 break;
             case R.id.tv_to_last_step:
+                // Leaving backwards withdraws the answer recorded here, so that answering again
+                // later does not leave two answers to this question in the params.
+                clearAnswer();
                 // When the recorded age answer equals "1014", back posts event 159 with argument 3
                 // instead of the plain event 158.
                 if ("1014".equals(evaluationParams.getYearsOld())){
@@ -95,4 +98,35 @@
         }
         postEvent(new EventMessage(157));//跳到下一题
     }
+
+    /**
+     * Records option as the answer to question "7" together with its tag, replacing whatever this
+     * fragment recorded before.
+     */
+    private void recordAnswer(String option, String tag) {
+        clearAnswer();
+        recordedPaper = new BeanEvaluationParams.Paper("7", option);
+        evaluationParams.getPapers().add(recordedPaper);
+        evaluationParams.getList().add(tag);
+        recordedTag = tag;
+    }
+
+    /**
+     * Takes the Paper and tag of the last recorded answer out of evaluationParams again. Does
+     * nothing when no answer is recorded.
+     */
+    private void clearAnswer() {
+        if (recordedPaper != null) {
+            evaluationParams.getPapers().remove(recordedPaper);
+            recordedPaper = null;
+        }
+        if (recordedTag != null) {
+            List<String> list = evaluationParams.getList();
+            int index = list.lastIndexOf(recordedTag);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            recordedTag = null;
+        }
+    }
 }
